The day header's accent color marks today's date, but it is only worked out when a cell is bound. If the appointment book is left open past midnight, yesterday's cell stays highlighted and the new day's cell keeps the normal text color until something else happens to rebind them. Staff who leave the book open overnight can then read the wrong column as today. The highlight should move to the correct cell without the user doing anything when the device's date changes, whether by midnight, a clock adjustment or a time zone change. Existing callers should need no changes.

The highlight is decided in the holder's bind code, where today is compared with the schedule's date and the date and weekday texts get either the accent color or the normal one. That comparison is correct at the moment it runs. The trouble is that it runs only when RecyclerView asks for a bind, and the passing of midnight is not something RecyclerView knows about. Cells that are already on screen keep the colors they were given.

Take an adapter with schedules for the 14th and the 15th, opened on the evening of the 14th. At bind, the 14th matches today and gets the accent color, and the 15th gets the normal one. At 00:05 the device says the 15th, yet both cells look exactly as before, because no bind has happened. If the header also scrolls, it can get odder: a cell for the 15th that is bound afresh after midnight matches the new today and turns accent, while the 14th, still on screen, keeps its accent too. Two days then claim to be today.

So the comparison itself can stay as it is. What is missing is a reason to bind again when the date moves. Android announces this with system broadcasts: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I want the adapter to listen for all three and call notifyDataSetChanged. In the example, the rollover then rebinds both cells, the 14th falls to the normal color and the 15th takes the accent. If the clock is merely nudged within the same day, the cells are rebound and come out with the same colors, which is harmless for a small row of headers.

I considered a public refresh method for the fragment to call, but the fragment would then need its own way of noticing midnight, and any other user of the adapter would have to remember it as well. A delayed task aimed at midnight would miss a manual clock or zone change unless it were rescheduled. Since the adapter already decides what counts as today, keeping that decision current belongs here too, and the constructor call with host, columns, columnWidthPx and singleEmployee carries on unchanged.

The delicate part is the receiver's lifetime. Registering when the adapter is attached to a RecyclerView and unregistering when it is detached looks natural, but a view can be torn down without anyone clearing its adapter, and the receiver would then outlive the screen. I tie it to the window instead, through an attach state listener on the RecyclerView. Leaving the window unregisters the receiver, whether or not the adapter is ever removed.

That leaves two orderings to balance. If the adapter is set on a RecyclerView that is already in a window, the listener has missed the attach event, so the adapter has to run the same step itself. If the adapter is replaced while the view is still in a window, no window detach reaches the listener once it is removed, so the adapter must unregister at that point. Checking isAttachedToWindow in both callbacks covers these cases and avoids unregistering a receiver that is not registered.

While the view is out of its window, nothing is listening, so a date change in that gap would be lost. Calling notifyDataSetChanged on every attach closes it: whatever day it is when the header comes back, the cells are compared with it again. The scheme assumes one RecyclerView per adapter at a time, which is probably how the header is used, though that is worth confirming.

A test should bind the 14th and 15th with the clock on the 14th, move the clock to the 15th, deliver the date broadcast, and check that the accent has moved. It should also pin down the lifetime: one registration when the adapter is set before or after the window attach, none left after the view leaves its window or the adapter is swapped, and a correct highlight when the date changes while the view is detached.

@@ -3,11 +3,15 @@
  * abbreviation, the day of month and either the employee's display name or an appointment count.
  * Today's date is drawn in the accent color and other dates in the normal text color. The adapter
  * works on its own copy of the schedule list, the flag passed as showCount reaches every holder,
- * and the left border is shown only on the cell at position 0.
+ * and the left border is shown only on the cell at position 0. While the RecyclerView is in a
+ * window, a change of the device's date rebinds the cells so that the accent color follows today.
  */
 package app.appointment.book;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,8 @@
 			dateText.setText(String.valueOf(schedule.getDate().getDayOfMonth()));
 
 			// Colors are likewise set in both branches so a recycled cell does not keep today's
-			// highlight.
+			// highlight. The comparison is made only here, at bind time, so dateReceiver rebinds the
+			// cells when the device's date changes.
 			if(today.isSameDay(schedule.getDate())) {
 				dateText.setTextColor(ContextCompat.getColor(context, ColorResources.primary_accent_color));
 				dayText.setTextColor(ContextCompat.getColor(context, ColorResources.primary_accent_color));
@@ -94,6 +99,31 @@
 	public List<AppointmentSchedule> headers;
 	public boolean showLeftBorder;
 	public int nameWidth;
+
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			notifyDataSetChanged();
+		}
+	};
+
+	// Registration follows the window, because a view can be torn down with its adapter still set.
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(dateReceiver, filter);
+			// The date may have changed while nothing was listening.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			context.unregisterReceiver(dateReceiver);
+		}
+	};
 
 	public DayHeaderAdapter(Context context, List<AppointmentSchedule> headers, int nameWidth, boolean showCount) {
 		this.context = context;
@@ -129,4 +159,20 @@
 	public int getItemCount() {
 		return headers.size();
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		if (recyclerView.isAttachedToWindow()) {
+			windowListener.onViewAttachedToWindow(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		if (recyclerView.isAttachedToWindow()) {
+			windowListener.onViewDetachedFromWindow(recyclerView);
+		}
+	}
 }
